The service tests check each sensor mode on its own, but several behaviours that decide whether the screen is blocked are left open. Nothing checks which mode wins when a device has a proximity sensor as well as light and accelerometer sensors. Nothing checks that fallback blocking still works when the tilt reading arrives before the light reading. Nothing checks that repeated dark or upright readings keep a single overlay instead of stacking several. Nothing checks that readings after the service is destroyed bring no overlay back. Please add test coverage that pins these down.

The test class drives ProximityService through MainActivity's toggle. Each case adds a set of fake sensors and then feeds events. The coverage is one case per sensor set: proximity only, light plus accelerometer, no sensors at all. There are also a destroy case and a notification-intent case. Every case answers "what does this sensor set do alone". None answers the questions that come up once more than one reading or more than one sensor is involved, and those are exactly the situations where a real phone lets a user's screen get stuck blocked or unblocked.

The first gap is precedence. A typical device has all three sensors. The notification texts, "Proximity sensor active" for one mode and "Light + accelerometer mode" for the other, show that the service picks one mode. But no case adds all three sensors and checks which mode it picks. If the choice flipped, the proximity test would still pass, because it adds only a proximity sensor, and the fallback test would still pass, because it adds no proximity sensor. I want a case that adds proximity, light and accelerometer together and asserts four things: the text "Proximity sensor active", a held wake lock, a listener on proximity, and no listener on either fallback sensor. As a follow-up, the same case sends a dark reading of 5 and an upright reading with y at -9.5. Those readings block in fallback mode, so here they must add no window and must leave the text unchanged. With no listener registered, sendSensorEventToListeners delivers them to nobody. That is the point: a regression that registered the fallback listeners as well would show up as an overlay.

The second gap is order. In fallbackModeBlocksWhenDarkAndUpright the light reading always comes first, and the comment there says darkness alone adds no overlay until the accelerometer reading arrives. It is never checked what happens when the tilt reading comes first. I do not want to assert anything right after a lone accelerometer reading. The service's initial light value is not something I can read from the test, and it may well be zero, which would count as dark. So the new case sends the upright reading and then a bright reading of 50, and only then asserts no windows and "Normal (light=50 tilt=9)". Whatever happened in between, that pair must leave the screen free.

From there, a reading of 5 must block on its own: one window and "BLOCKED (light=5 tilt=9)". The earlier upright reading still counts. The existing test shows the same thing when "going dark again brings the overlay back" after light 50. Then a flat reading with y at 2 and z at 9.5 must clear the overlay. A following bright reading must keep it clear and show "Normal (light=50 tilt=2)". This shows the service keeps the latest value of each sensor and combines them regardless of arrival order.

The third gap is stacking. The existing assertions only ever see one window right after a transition into blocked. If the service added an overlay on every blocking event instead of only on the transition, no current assertion would notice. Each current blocking transition is preceded by a non-blocking state, so the count happens to be one either way. Sensors fire continuously on a real device, so stacked overlays would pile up quickly and need as many removals. In the fallback test, right after the first overlay appears, I send the same upright reading again and assert the count is still 1. Later, after going dark again, I send a second dark reading of 3 and assert still one window and the text "BLOCKED (light=3 tilt=9)". The formatting follows the existing examples: 5f shows as 5 and 50f as 50, so 3f should show as 3.

For example, consider light 5, then accel (0, -9.5, 0), then the same accel reading again. Under the current lines only the first two events are checked, giving one window. With the new lines the third event also runs through the service, and the assertion requires the window list to stay at size 1, not 2. Likewise, accel (0, -9.5, 0) as the first reading, followed by light 50, is currently never exercised. Under the new case it must give an empty window list and "Normal (light=50 tilt=9)".

The fourth gap is after destroy. destroyUndoesEverythingAndClearsTheRunningFlag checks that the overlay goes and that the service no longer listens. It does not check that a late reading cannot revive the overlay. I add a dark reading of 1 and an upright reading with y at 9.8 after destroy, the same pair that blocked earlier in that test, and assert that no window returns. The hasListener check just above makes this mostly a belt-and-braces assertion. It still catches a listener leaked under a different registration, and it documents the intent next to the cleanup checks.

I considered a separate test per behaviour for the stacking checks too. But the stacking checks only make sense right after a blocking transition, and the existing fallback test already reaches those states with known values. Slotting two short checks into it avoids duplicating the whole setup. The order case needs its own test, because it needs a fresh service whose first reading is the accelerometer's. The fallback test's history would get in the way. The precedence case needs its own sensor set, so it too is a separate test.

I also considered asserting the text after a lone accelerometer reading in the order test. I rejected it because it would rest on the service's unstated initial light value. The test would then pin an accident rather than a behaviour.

Nothing existing is loosened. Every current assertion stays, and the comment about going dark again is reworded only because new lines now sit between it and the flat reading it introduces. The class header lists what the tests cover, so it gains a sentence naming the new behaviours; otherwise the description would understate the file. The helpers start, send, windows and notificationText are used as they are. No new imports are needed, because Sensor, ShadowPowerManager, assertFalse and the rest are already imported.

Edge cases are limited by the sensor shadow. sendSensorEventToListeners only reaches registered listeners, so "no overlay" in the precedence and post-destroy checks partly follows from the missing registration. That is why both cases also assert listener state directly. The thresholds themselves are not probed. The tests use values far on each side, 1, 3 and 5 for dark and 50 for bright, so they say nothing about where the cutoff lies and stay valid if it moves within that range.

@@ -2,7 +2,10 @@
  * Robolectric tests of ProximityService, which is started through MainActivity's toggle so that
  * the service runs from the intent the activity really sends. Each test first adds fake sensors,
  * then calls start, then feeds sensor events and checks the foreground notification text, the wake
- * lock, the overlay windows and the registered listeners. The sensors shadow and the main
+ * lock, the overlay windows and the registered listeners. Beyond each mode on its own, the tests
+ * pin that proximity wins when every sensor is present, that fallback blocking follows the latest
+ * light and tilt readings whichever arrives first, that repeated blocking readings keep a single
+ * overlay and that readings after destroy change nothing. The sensors shadow and the main
  * controller are shared by the helpers: sensors must be added before start, and windows needs
  * main, which start sets.
  */
@@ -132,6 +135,29 @@
     }
 
     @Test
+    public void proximityIsPreferredOverLightAndAccelerometer() {
+        Sensor proximity = addSensor(Sensor.TYPE_PROXIMITY);
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        ProximityService service = start().get();
+
+        // With all three sensors present the service takes proximity mode and listens to the
+        // proximity sensor only.
+        assertEquals("Proximity sensor active", notificationText());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(sensors.hasListener(service, proximity));
+        assertFalse(sensors.hasListener(service, light));
+        assertFalse(sensors.hasListener(service, accel));
+
+        // A dark, upright pair of readings, which blocks in fallback mode, therefore adds no
+        // overlay and leaves the text alone.
+        send(light, 5f);
+        send(accel, 0f, -9.5f, 0f);
+        assertTrue(windows(service).isEmpty());
+        assertEquals("Proximity sensor active", notificationText());
+    }
+
+    @Test
     public void fallbackModeBlocksWhenDarkAndUpright() {
         Sensor light = addSensor(Sensor.TYPE_LIGHT);
         Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -146,6 +172,10 @@
         // An upright reading with y at -9.5 adds one overlay, and the notification shows it as
         // tilt=9. The y reading of 9.8 in the destroy test also blocks, so the sign of y does not
         // stop blocking.
+        send(accel, 0f, -9.5f, 0f);
+        assertEquals(1, windows(service).size());
+        // A second upright reading while still dark keeps the one overlay rather than adding
+        // another.
         send(accel, 0f, -9.5f, 0f);
         assertEquals(1, windows(service).size());
         // The overlay takes the touches, so none reach the apps below it.
@@ -160,13 +190,44 @@
         assertTrue(windows(service).isEmpty());
         assertEquals("Normal (light=50 tilt=9)", notificationText());
 
-        // Going dark again brings the overlay back. Then a flat reading with y at 2 and z at 9.5
-        // removes it and shows tilt=2.
-        send(light, 5f);
-        assertEquals(1, windows(service).size());
+        // Going dark again brings the overlay back, and a darker reading of 3 keeps that one
+        // overlay.
+        send(light, 5f);
+        assertEquals(1, windows(service).size());
+        send(light, 3f);
+        assertEquals(1, windows(service).size());
+        assertEquals("BLOCKED (light=3 tilt=9)", notificationText());
+        // Then a flat reading with y at 2 and z at 9.5 removes it and shows tilt=2.
+        send(light, 5f);
         send(accel, 0f, 2f, 9.5f);
         assertTrue(windows(service).isEmpty());
         assertEquals("Normal (light=5 tilt=2)", notificationText());
+    }
+
+    @Test
+    public void fallbackModeUsesTheLatestReadingOfEachSensorInAnyOrder() {
+        Sensor light = addSensor(Sensor.TYPE_LIGHT);
+        Sensor accel = addSensor(Sensor.TYPE_ACCELEROMETER);
+        ProximityService service = start().get();
+
+        // The accelerometer reading arrives first this time. Bright light with an upright phone
+        // leaves the screen free.
+        send(accel, 0f, -9.5f, 0f);
+        send(light, 50f);
+        assertTrue(windows(service).isEmpty());
+        assertEquals("Normal (light=50 tilt=9)", notificationText());
+
+        // Darkness alone now blocks, because the upright reading from before still counts.
+        send(light, 5f);
+        assertEquals(1, windows(service).size());
+        assertEquals("BLOCKED (light=5 tilt=9)", notificationText());
+
+        // A flat reading clears the overlay, and a bright reading after it keeps it clear.
+        send(accel, 0f, 2f, 9.5f);
+        assertTrue(windows(service).isEmpty());
+        send(light, 50f);
+        assertTrue(windows(service).isEmpty());
+        assertEquals("Normal (light=50 tilt=2)", notificationText());
     }
 
     @Test
@@ -191,6 +252,10 @@
         controller.destroy();
         assertTrue(windows(service).isEmpty());
         assertFalse(sensors.hasListener(service));
+        // The same dark, upright readings sent after destroy bring no overlay back.
+        send(light, 1f);
+        send(accel, 0f, 9.8f, 0f);
+        assertTrue(windows(service).isEmpty());
         // Pausing and resuming makes the activity redraw its state, which now shows stopped after
         // the service was destroyed.
         main.pause().resume();
